Changing the pickup or delivery address of a flash order that already has a quote leaves the old price in place. The order then shows the new route, and can be submitted, with a total calculated for the previous one. Someone who picks goods first and fills in the addresses afterwards gets no quote from saving them either.

Saving an address that changes what the quote depends on should request a fresh price, as changing goods or swapping the two sides already does. Correcting only a contact, phone, address text or house number should not, and neither should an order still lacking coordinates or weight.

The two address setters, setTakeInfo and setDeliveryInfo, copy a SenderBean into the order and finish with notifyChange(false). The argument decides whether a price is requested before the bean is published, so saving an address never asks for one. The comments even say so: the pickup one states that no new price is requested, and the delivery one says it mirrors that without re-pricing.

That does not fit how the rest of the class treats the quote. The class comment says that goods, pickup time and a sender/receiver swap re-request the price, and that submit sends the bean as it stands. A swap only moves existing coordinates from one side to the other, yet it is priced again, while replacing a coordinate pair outright is not. The total in the bean therefore goes on describing a route the order no longer has, and nothing in the setters marks it as out of date.

Take an order with weight "3", pickup at "31.20", "121.40" and delivery at "31.25", "121.50", already quoted. The delivery point is changed to "31.10", "121.60". Today the end coordinates are overwritten, notifyChange(false) publishes the bean, and the old total stays. With the new check the stored pair differs from the incoming one, both points and the weight are filled in, and the setter ends in notifyChange(true), so a quote for the new route is requested.

The simplest answer would be to pass true from both setters, but that is too eager. A new order starts empty, so saving the pickup side first would send a request with no destination and no weight, which the server probably refuses with an error the user did nothing to cause. It would also ask for a price each time somebody fixes a phone number. I want two conditions instead: the saved address changes something the quote depends on, and the order holds enough to be priced.

For the first condition I compare the incoming bean with the stored values before the setter overwrites them; done afterwards, the comparison would always find them equal. Coordinates matter on both sides, so one small helper compares a stored pair with the bean. The pickup side also compares the area id, because the price request carries the sender's area. I leave the receiver's area out, as the request does not use it. Contact, phone, address text and house number play no part.

The second condition has to be read after the fields are stored, since the address being saved may be the one that completes the order. Suppose goods are chosen first, so the weight is "3" and neither point is known. Saving the pickup changes the start pair from null, but the end pair is still missing, so the bean is only published. Saving the delivery then changes the end pair and everything is present, so a price is requested. Today both calls end in notifyChange(false), and neither asks for one.

I do not make the area id part of that readiness check. If a pickup address arrives with coordinates but no area, holding back the request would quietly keep the earlier total, which is exactly the fault I am trying to remove. Choosing goods re-prices without any such condition, so letting the request go out keeps the two paths alike. The pickup time is not required either: a quote can already be requested from goods before a time is set.

TextUtils suits both checks. Its equals accepts null on either side, which matters for the first address of an empty order, and isEmpty treats null and "" alike. The comparison is textual, so "31.2" and "31.20" count as different points; the worst outcome is one extra request for the same place, and I prefer that to parsing coordinates here. FlashOrderDetailsActivity calls both setters with a single bean, and their signatures stay as they are. What it will notice is that saving a changed address can now start a price request, with whatever loading state or error message that brings.

Some limits remain. Until the new quote arrives the bean still holds the earlier total, as is probably the case after a goods change too. I leave that window and the order in which overlapping replies arrive alone, since both belong to the request itself rather than to the question of when to ask. The comments do need to follow: the class summary, the note on start about what triggers pricing, and the descriptions of both setters would otherwise be wrong.

Tests should count price requests around the setters. A changed pickup pair, a changed pickup area and a changed delivery pair on a complete order should each cause exactly one. A bean that differs only in name, phone, address text or house number should cause none, and so should a first pickup address on an order without a destination. The goods-first sequence deserves its own case: choosing the goods sends a request as it does today, and of the two address saves only the second sends another. In every case the bean should still be published with the new address fields.

@@ -3,7 +3,8 @@
  * seeds the bean from an existing order or a new one and stamps the customer id. The setters then
  * write pickup, delivery, goods, time and remark fields into that bean and republish it through
  * notifyChange. Changes to goods, pickup time or a sender/receiver swap also re-request the price,
- * and the quoted total is written back into the bean before it is published again. submit sends
+ * as does a new pickup or delivery point once both points and the weight are known. The quoted
+ * total is written back into the bean before it is published again. submit sends
  * the bean as it stands, and getGoods loads the category list for the goods picker. start must run
  * before any setter, because they all use orderBean.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dallatia.yh.app.App;
@@ -53,8 +55,8 @@
 
     /**
      * An existing order is priced right away. A new order starts empty and is priced only once
-     * goods, time or a swap triggers it. The customer id falls back to "0" when there is no login
-     * info.
+     * goods, time, a swap or an address that completes the route triggers it. The customer id
+     * falls back to "0" when there is no login info.
      */
     public void start(FlashOrderResultBean flashOrderResultBean) {
         if(flashOrderResultBean!=null){
@@ -80,9 +82,13 @@
 
     /**
      * Copies the pickup contact, area, house number and start coordinates into the sender fields.
-     * No new price is requested here.
+     * A new price is requested when the area or the start coordinates change and the order can
+     * already be priced. Other corrections, such as a phone number, only republish the bean.
      */
     public void setTakeInfo(SenderBean bean){
+        // Compared first, because the setters below overwrite the stored values.
+        boolean routeChanged=isPointChanged(orderBean.getStartLatitude(),orderBean.getStartLongitude(),bean)
+                ||!TextUtils.equals(orderBean.getSendCustomerAreaId(),bean.getAddressId());
         orderBean.setSendCustomerAddress(bean.getAddress());
         orderBean.setSendCustomerAreaId(bean.getAddressId());
         orderBean.setSendCustomerName(bean.getContacts());
@@ -90,12 +96,14 @@
         orderBean.setStartLatitude(bean.getLatitude());
         orderBean.setStartLongitude(bean.getLongitude());
         orderBean.setSendHouseNumber(bean.getHouseNumber());
-        notifyChange(false);
-    }
-    /**
-     * Mirrors setTakeInfo for the receiver side and the end coordinates, also without re-pricing.
+        notifyChange(routeChanged&&isReadyForPrice());
+    }
+    /**
+     * Mirrors setTakeInfo for the receiver side and the end coordinates. The receiver area is not
+     * part of the price request, so only changed coordinates lead to a new price.
      */
     public void setDeliveryInfo(SenderBean bean){
+        boolean routeChanged=isPointChanged(orderBean.getEndLatitude(),orderBean.getEndLongitude(),bean);
         orderBean.setReceiverCustomerAddress(bean.getAddress());
         orderBean.setReceiverCustomerAreaId(bean.getAddressId());
         orderBean.setReceiverCustomerName(bean.getContacts());
@@ -103,7 +111,29 @@
         orderBean.setEndLatitude(bean.getLatitude());
         orderBean.setEndLongitude(bean.getLongitude());
         orderBean.setReceiverHouseNumber(bean.getHouseNumber());
-        notifyChange(false);
+        notifyChange(routeChanged&&isReadyForPrice());
+    }
+
+    /**
+     * Compares a stored coordinate pair with the one in the address being saved. A pair that was
+     * never set counts as changed as soon as the address brings coordinates.
+     */
+    private boolean isPointChanged(String latitude,String longitude,SenderBean bean){
+        return !TextUtils.equals(latitude,bean.getLatitude())
+                ||!TextUtils.equals(longitude,bean.getLongitude());
+    }
+
+    /**
+     * True once both points and the weight are filled in, so that saving the first address of an
+     * empty order does not ask for a price. A missing area does not hold the request back, since
+     * the order would then keep the total of its previous route.
+     */
+    private boolean isReadyForPrice(){
+        return !TextUtils.isEmpty(orderBean.getStartLatitude())
+                &&!TextUtils.isEmpty(orderBean.getStartLongitude())
+                &&!TextUtils.isEmpty(orderBean.getEndLatitude())
+                &&!TextUtils.isEmpty(orderBean.getEndLongitude())
+                &&!TextUtils.isEmpty(orderBean.getWeight());
     }
 
     /**
